MessageDetailsActivity already declares INTENT_EXTRA_* constants for its launch intent, but it writes and reads the extras through hand-typed copies of the same strings. The message key, customer id and group id, with their -1 fallbacks, are also spelled out separately for the first load, for pull-to-refresh and for the Refresh UI event. A mistyped or half-renamed key would silently fall back to a default, and the screen would load or reload the wrong message. Each key and fallback should have one definition in this class, with no change for callers or in what gets loaded.

The launch intent is the only input this screen has for deciding which message to load, and its keys exist in two forms. There are INTENT_EXTRA_* constants at the top level, and there are string literals in getLaunchIntent and at every read. The comment above the constants admits this: it says that a renamed key has to change in every one of those places. I want to remove that obligation instead of documenting it.

The second duplication is the set of three reads that identifies the message. onCreate passes key, customerId and groupId to loadMessageHistory, while the UIEvent.Refresh branch and onRefresh pass the same three to reloadMessageHistory. All three places repeat the same getter calls with the same fallback of -1. The comment in the Refresh branch has to promise that it uses the same extras and fallbacks as onRefresh, because nothing in the code enforces it.

The risk is that such a mistake stays quiet. getLongExtra and getIntExtra do not fail on an unknown key; they return the default that was passed in. If one literal in onRefresh were mistyped, the project would still compile and the first load would still work. Only a pull-to-refresh would then ask for a message with key -1, or for the right message with the wrong group.

The first step is to use the existing constants wherever this class writes or reads an extra. The constants are declared with const val, so the compiler inlines their values and the intent carries the same strings as before. That matters because other code may build or read these intents with the raw strings. MessageDetailsApprovalActivity, for example, extends this class and has its own getLaunchIntent, which probably writes the same keys. I am therefore not renaming a constant or changing its value.

Constants alone would still leave three copies of the fallbacks and of the pairing between key and type. So I add four private properties: launchMessageKey, launchCustomerId, launchGroupId and launchSelectedTab. Each one holds the key, the getter type and the fallback for one extra. The selected tab has only one reader, but it is the same kind of launch value with a fallback of its own, 0, so keeping it beside the ids puts all the numeric defaults in one spot.

These properties have to be getters and not initialised values. An activity's intent is attached after its constructor has run, so an initialiser that calls intent.getLongExtra would run too early and fail on a null intent. A lazy delegate would avoid that, but it would also freeze the first value it saw. The present code reads the intent afresh at each load and reload, and a getter keeps exactly that, even if setIntent is called at some point. The repeated read costs next to nothing.

For the two reloads I add one private function, reloadFromLaunchIntent, and call it from both onRefresh and the Refresh branch. The obvious shortcut is to have the Refresh branch call onRefresh directly. I decide against it because the class is open and onRefresh can be overridden. A subclass that adds something for the swipe gesture would then also run it for a Refresh event, which does not happen today. A private function shares the work without creating that link.

I choose the names with Kotlin's receiver rules in mind. In onCreate the load sits inside viewModel.apply, where an unqualified name resolves to a member of the view model before a member of the activity. A property called plain customerId could be captured there if the view model has an accessible member of that name. The same goes for a helper called reloadMessageHistory, which is already a view model method. The launch prefix and the name reloadFromLaunchIntent make such a clash very unlikely.

I leave the source extra as a direct getStringExtra call, only switching it to INTENT_EXTRA_SOURCE. It is read once, has no fallback and is assigned straight to navigationSource. A property would force me to declare its nullability, and I would have to check the type of navigationSource for that. The order also stays as it is: navigationSource is still set before loadMessageHistory is called, and the comment that says so remains, without the sentence about the missing key.

As an example, take the intent from getLaunchIntent(main, 9101L, Format.NEW, "Navigation", 1), which is a call that PostCommentsTest makes. The group is omitted, so its default of -1 is stored. Under the present lines, onCreate loads key 9101 with groupId -1, setupContent receives selectedTab 1, and both reload paths ask for 9101 and -1 again. Under the new lines launchMessageKey gives 9101L, launchGroupId gives -1 and launchSelectedTab gives 1, so each of those calls receives the same arguments.

The other case worth checking is an intent with none of these extras. Today the load and both reloads receive -1 for the key, the customer and the group, and the tab falls back to 0. The properties carry exactly those fallbacks, so the result is the same. The getter types also have to match what was stored: the key is a Long and must be read with getLongExtra, because getIntExtra on a stored Long would return the default. Having that choice in one property means it can no longer differ between the first load and a reload.

A test should pin down two things. The first is that an intent from getLaunchIntent still answers to the raw strings, such as "intent_extra_message_key" and "extra_selected_tab", because those strings are what other code may depend on. The second is that the first load, onRefresh and a UIEvent.Refresh all pass the same key, customerId and groupId to the view model, both for a full intent and for one without extras. The comments above the constants, in onCreate and in the Refresh branch describe the old arrangement, so I update them too.

@@ -46,8 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Extra keys for the launch intent. getLaunchIntent and the reads in this class spell the same
- * strings out as literals, so a renamed key has to change in every one of those places.
+ * Extra keys for the launch intent. getLaunchIntent stores its arguments under these keys, and
+ * the activity uses the same constants for every extra it reads.
  */
 const val INTENT_EXTRA_COMMENT_ID = "intent_extra_comment_id"
 const val INTENT_EXTRA_SOURCE = "intent_extra_source"
@@ -88,13 +88,13 @@
                 groupId: Int = -1
         ): Intent {
             return Intent(origin, MessageDetailsActivity::class.java)
-                .putExtra("intent_extra_message_key", messageKey)
-                .putExtra("intent_extra_message_format", messageFormat.value)
-                .putExtra("intent_extra_source", source)
-                .putExtra("extra_selected_tab", selectedTab)
-                .putExtra("intent_extra_comment_id", commentId)
-                .putExtra("intent_extra_customer_id", customerId)
-                .putExtra("intent_extra_group_id", groupId)
+                .putExtra(INTENT_EXTRA_MESSAGE_KEY, messageKey)
+                .putExtra(INTENT_EXTRA_MESSAGE_FORMAT, messageFormat.value)
+                .putExtra(INTENT_EXTRA_SOURCE, source)
+                .putExtra(INTENT_EXTRA_SELECTED_TAB, selectedTab)
+                .putExtra(INTENT_EXTRA_COMMENT_ID, commentId)
+                .putExtra(INTENT_EXTRA_CUSTOMER_ID, customerId)
+                .putExtra(INTENT_EXTRA_GROUP_ID, groupId)
         }
     }
 
@@ -109,6 +109,24 @@
      */
     private var messageDetailsViewPagerAdapter = MessageDetailsViewPagerAdapter(this)
     val viewModel: MessageDetailsViewModel by viewModels()
+
+    /**
+     * The ids that select the message to load, read from the launch intent. An absent extra gives
+     * -1. These are getters because the intent is not attached yet while the activity is being
+     * constructed.
+     */
+    private val launchMessageKey: Long
+        get() = intent.getLongExtra(INTENT_EXTRA_MESSAGE_KEY, -1)
+    private val launchCustomerId: Int
+        get() = intent.getIntExtra(INTENT_EXTRA_CUSTOMER_ID, -1)
+    private val launchGroupId: Int
+        get() = intent.getIntExtra(INTENT_EXTRA_GROUP_ID, -1)
+
+    /**
+     * The pager page to open, read from the launch intent. An absent extra gives page 0.
+     */
+    private val launchSelectedTab: Int
+        get() = intent.getIntExtra(INTENT_EXTRA_SELECTED_TAB, 0)
 
     /**
      * Assigned in onCreate before setContentView. The events closure also reads it.
@@ -134,14 +152,13 @@
             return
         }
         binding = ActivityMessageDetailsBinding.inflate(layoutInflater)
-        // navigationSource is set before loadMessageHistory starts. A missing message key falls
-        // back to -1.
+        // navigationSource is set before loadMessageHistory starts.
         viewModel.apply {
-            navigationSource = intent.getStringExtra("intent_extra_source")
+            navigationSource = intent.getStringExtra(INTENT_EXTRA_SOURCE)
             loadMessageHistory(
-                    key = intent.getLongExtra("intent_extra_message_key", -1),
-                    customerId = intent.getIntExtra("intent_extra_customer_id", -1),
-                    groupId = intent.getIntExtra("intent_extra_group_id", -1)
+                    key = launchMessageKey,
+                    customerId = launchCustomerId,
+                    groupId = launchGroupId
             )
         }
         setContentView(binding.root)
@@ -394,7 +411,7 @@
             }
 
             detailsTabTitle.observe(this@MessageDetailsActivity) { stringRes ->
-                setupContent(stringRes, intent.getIntExtra("extra_selected_tab", 0))
+                setupContent(stringRes, launchSelectedTab)
             }
 
             // The count is written into the last page's title, which is the events page.
@@ -415,13 +432,8 @@
             event.observe(this@MessageDetailsActivity, EventObserver {
                 when (it) {
                     is UIEvent.Refresh -> {
-                        // Reloads with the same extras and fallbacks as onRefresh. Other UI events
-                        // are ignored here.
-                        viewModel.reloadMessageHistory(
-                            key = intent.getLongExtra("intent_extra_message_key", -1),
-                            customerId = intent.getIntExtra("intent_extra_customer_id", -1),
-                            groupId = intent.getIntExtra("intent_extra_group_id", -1)
-                        )
+                        // Other UI events are ignored here.
+                        reloadFromLaunchIntent()
                     }
                     else -> {}
                 }
@@ -468,10 +480,19 @@
      * is no longer Loading.
      */
     override fun onRefresh() {
+        reloadFromLaunchIntent()
+    }
+
+    /**
+     * Reloads the message that onCreate loaded. Shared by pull-to-refresh and the Refresh UI
+     * event, and kept apart from onRefresh so that a subclass overriding onRefresh does not
+     * change what the event does.
+     */
+    private fun reloadFromLaunchIntent() {
         viewModel.reloadMessageHistory(
-            key = intent.getLongExtra("intent_extra_message_key", -1),
-            customerId = intent.getIntExtra("intent_extra_customer_id", -1),
-            groupId = intent.getIntExtra("intent_extra_group_id", -1)
+            key = launchMessageKey,
+            customerId = launchCustomerId,
+            groupId = launchGroupId
         )
     }
 }
